When the field set handed to toTreeUpdater holds more than one entry with the same name, for example two entries for aysf_info that each ask for different sub-fields, only the entry visited last takes effect. The sub-fields requested by the earlier entries vanish without any error, and which ones survive depends on iteration order. A part that is requested several times should come out once, carrying every sub-field that any of those entries asks for. Requests that name each part once, unknown names and null parts must behave as they do today.

The loop in toTreeUpdater treats every entry of the set as if it were the only one with its name. It takes the next FieldEntry, reads its name, finds the matching case, converts the part with that entry's own fieldSet() and puts the result into newFieldMap under the name. Nothing in that sequence looks at whether the name has already been handled.

That is fine as long as names are unique in the set, but the parameter is a set of entries, not a set of names. An entry carries a name and a set of sub-fields, so two entries can share a name and still differ. Whether they can really coexist depends on how FieldEntry defines equality, which I still have to check. If sub-fields count towards it, a request combined from two selections of the same part probably arrives in exactly this shape.

Take a set with two entries named aysf_info, the first asking for sub-field a and the second for sub-field b, and a non-null aysfInfo. Today the first pass converts aysfInfo with {a} and puts it, and the second converts it with {b} and puts it under the same key. newFieldMap.put probably replaces like any map, so the final updater knows only b. If the set happens to iterate the other way round, only a is left. No exception marks the loss, and a reader of the resulting tree simply misses data that this model holds.

The cause is therefore that conversion happens per entry while the result is stored per name. The clean repair is to make both happen per name: first gather the entries by name, then convert each part once with the union of what its entries ask for. With the example above, the grouped request is aysf_info with two entries, the merged set is {a, b}, and aysfInfo is converted a single time with both.

A smaller alternative is to keep the loop and remember the sub-fields seen so far for each name, converting again with the larger set whenever a name comes back. That converts a part with an incomplete set and throws the result away, and it leans on put replacing an earlier value. I prefer one conversion and one put per name, because then the outcome does not depend on how FieldMap treats a repeated key.

Combining two finished updaters after the fact is the other idea, and I reject it. Nothing in this method shows a way to read a TreeUpdaterJNI back or to join two of them, whereas joining the sets that go into the conversion needs only the standard collections. The right moment to merge is before the nested toTreeUpdater call.

One detail shapes the grouping. At present fieldSet() is called only after the name has matched and the part is known to be non-null. An entry with an unknown name never has its sub-fields read, and such an entry may well be a scalar for which that call makes little sense. So I group the FieldEntry objects themselves and leave fieldSet() alone at that stage. The merge runs inside each case, behind the same name and null checks, which keeps unknown names and null parts skipped without touching their sub-fields.

Order deserves the same care. I use a LinkedHashMap for the groups, so names are processed in the order in which they first appear in the set. For a set with unique names that is exactly the iteration order of today, and the puts arrive in the same sequence. The merged sub-fields go into a LinkedHashSet for the same reason: the result follows the request and does not shuffle from one run to another.

The ordinary case should stay as it is, down to the object passed along. If the set holds a single redirect_info entry with sub-fields {x}, the present code hands that entry's fieldSet() straight to redirectInfo, and the merge returns that very set when a group has one entry. No copy is made, so a nested part that expects a particular kind of set still receives it. Only a group of two or more gets a new set, and the sets belonging to the entries are never modified.

The merge is one level deep on purpose. If both aysf_info entries contain a sub-field of the same name with different contents of its own, the union holds both of those entries, and the nested part has to deal with them in its own toTreeUpdater. I do not want to build new FieldEntry objects here to flatten that, since this method only ever consumes them. Whether the nested models handle repeated names is a separate check for each of them.

The comment above the switch says that each part is converted with its own sub-field set from modelField.fieldSet(), which stops being accurate, so it has to describe the merged set instead. The class description also gains a sentence on repeated names, because that is something a caller assembling a field set wants to know. The hash constants and name checks in the cases stay untouched, as does the type name given to createUpdater.

A test should pass two follow_bundle entries with disjoint sub-fields and check that the followBundle part is converted once with both, then repeat it with the iteration order reversed and expect the same sub-fields. Next to that belong a set with each name once, where every part must receive the same set instance that its entry returns, a repeated name whose part is null, which must still be absent, and a repeated unknown name, which must be skipped without its fieldSet() being called.

@@ -4,7 +4,8 @@
  * field names to toTreeUpdater, which getTree wraps into a TreeResult. Both paths use the same
  * four keys, which toTreeUpdater's switch shows are the hash codes of the field names. Many typed
  * accessors throw, while the nullable, string and nested readers hand off to FieldAccessors.
- * equals and hashCode cover all four parts.
+ * Entries of the field set that share a name are merged, so a part is written once with every
+ * sub-field asked for. equals and hashCode cover all four parts.
  */
 package app.core;
 
@@ -14,7 +15,12 @@
 import com.dalnera.api.schemas.TextAppPostOnboardingFollowBundle;
 import com.dalnera.api.schemas.TextAppPostOnboardingGraphImportInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TextAppPostOnboardingFlowInfo extends TreeModelBase implements OnboardingFlowInfo {
@@ -180,37 +186,73 @@
         // The set goes through TreeUtils.validateFieldSet before iteration starts.
         TreeUtils.validateFieldSet(set);
         FieldMap newFieldMap = MapFactory.newFieldMap();
+        // Works per name, not per entry: converting each entry on its own would let a later entry
+        // drop the sub-fields that an earlier one with the same name asked for.
+        for (Map.Entry<String, List<FieldEntry>> request : groupByName(set).entrySet()) {
+            String name = request.getKey();
+            List<FieldEntry> modelFields = request.getValue();
+            // Narrows by hash, then confirms with equals. Each non-null part is converted once with
+            // the merged sub-field sets of its entries. Unknown names are skipped, and the
+            // sub-fields of skipped entries are never read.
+            switch (name.hashCode()) {
+                case -1102884894:
+                    if (name.equals("aysf_info") && this.aysfInfo != null) {
+                        newFieldMap.put(name, this.aysfInfo.toTreeUpdater(mergeFieldSets(modelFields)));
+                    }
+                    break;
+                case -601242729:
+                    if (name.equals("graph_import_info") && this.graphImportInfo != null) {
+                        newFieldMap.put(name, this.graphImportInfo.toTreeUpdater(mergeFieldSets(modelFields)));
+                    }
+                    break;
+                case -576999631:
+                    if (name.equals("redirect_info") && this.redirectInfo != null) {
+                        newFieldMap.put(name, this.redirectInfo.toTreeUpdater(mergeFieldSets(modelFields)));
+                    }
+                    break;
+                case 542742736:
+                    if (name.equals("follow_bundle") && this.followBundle != null) {
+                        newFieldMap.put(name, this.followBundle.toTreeUpdater(mergeFieldSets(modelFields)));
+                    }
+                    break;
+            }
+        }
+        // The type name given here matches getTypeName.
+        return HashUtils.createUpdater("XDTTextAppPostOnboardingFlowInfo", newFieldMap);
+    }
+
+    /**
+     * Collects the entries of a field set under their names, in the order the names first appear.
+     */
+    private static Map<String, List<FieldEntry>> groupByName(Set set) {
+        Map<String, List<FieldEntry>> entriesByName = new LinkedHashMap<>();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             FieldEntry modelField = IteratorUtils2.nextField(iterator);
             String name = ((TypeModelField$WithJNI) modelField).name;
-            // Narrows by hash, then confirms with equals. Each non-null part is converted with its
-            // own sub-field set from modelField.fieldSet(), and unknown names are skipped.
-            switch (name.hashCode()) {
-                case -1102884894:
-                    if (name.equals("aysf_info") && this.aysfInfo != null) {
-                        newFieldMap.put(name, this.aysfInfo.toTreeUpdater(modelField.fieldSet()));
-                    }
-                    break;
-                case -601242729:
-                    if (name.equals("graph_import_info") && this.graphImportInfo != null) {
-                        newFieldMap.put(name, this.graphImportInfo.toTreeUpdater(modelField.fieldSet()));
-                    }
-                    break;
-                case -576999631:
-                    if (name.equals("redirect_info") && this.redirectInfo != null) {
-                        newFieldMap.put(name, this.redirectInfo.toTreeUpdater(modelField.fieldSet()));
-                    }
-                    break;
-                case 542742736:
-                    if (name.equals("follow_bundle") && this.followBundle != null) {
-                        newFieldMap.put(name, this.followBundle.toTreeUpdater(modelField.fieldSet()));
-                    }
-                    break;
+            List<FieldEntry> entries = entriesByName.get(name);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByName.put(name, entries);
             }
-        }
-        // The type name given here matches getTypeName.
-        return HashUtils.createUpdater("XDTTextAppPostOnboardingFlowInfo", newFieldMap);
+            entries.add(modelField);
+        }
+        return entriesByName;
+    }
+
+    /**
+     * Returns the sub-fields that any of the entries asks for. A single entry's own set is returned
+     * as it is; several sets are joined in a new one, and the originals are left unchanged.
+     */
+    private static Set mergeFieldSets(List<FieldEntry> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0).fieldSet();
+        }
+        Set merged = new LinkedHashSet();
+        for (FieldEntry entry : entries) {
+            merged.addAll(entry.fieldSet());
+        }
+        return merged;
     }
 
     @Override
